The horizontal holdings list never knows when it has run out of users. Every time the user scrolls near the end it asks for another ten, even after the server has already answered with a short or empty page. For a ticker with only a handful of holders, that means pointless requests and progress flicker on every scroll. Paging should stop once a page comes back with fewer users than were asked for, and start again after a fresh load or reload. Callers should be able to ask whether more pages may still come.

The widget pages users in through an EndlessRecyclerViewScrollListener. Its onLoadMore override checks only that a ticker has been set. It then advances pageOffset by ten and calls presenter.fetchHolding with that offset and a limit of ten. Nothing in that path looks at what earlier pages returned, so the widget keeps requesting new offsets for as long as the scroll listener keeps firing.

The results come back through showHoldingResult. That method optionally clears the list when reloadPending is set, appends the page through setData, and hands the accumulated list to saveHolding. The size of the page is never examined. So the one piece of information that shows the end has been reached, a page holding fewer users than the limit, is available and ignored.

Take a ticker with 23 holders. load requests offset 0 with limit 10 and gets 10. Scrolling fires onLoadMore, which asks for offset 10 and gets 10, then offset 20 and gets 3. Up to that point everything is fine. The next onLoadMore still asks for offset 30, gets an empty page, and setData appends nothing. The list stays at 23, but the request went out, showProgress and hideProgress fired, and saveHolding was called again with the same 23 users. A ticker with 3 holders is worse in relative terms: the first page already says everything, yet scrolling to the end still requests offset 10. The scroll listener probably stops retriggering once the item count stops growing, but at least one wasted request per exhausted list always goes out.

The fix is a boolean field, endReached, that records whether the server has signalled the end. showHoldingResult sets it when holding.getUsers().size() is below the page size. onLoadMore checks it next to the ticker check and skips the fetch when it is set. load and reload clear it, because either one starts paging over from offset zero, possibly for a different ticker or type. In the 23-holder example the page of 3 sets the flag and offset 30 is never requested. In the 3-holder example the first result sets it and scrolling fetches nothing more.

The literal 10 currently appears in four places: the increment in onLoadMore, its limit, and the first-page limits in load and reload. The end test needs the same number again. A fifth copy of the literal would let the comparison drift from the request limit, so I am introducing a private static final PAGE_SIZE of 10 and using it everywhere the page size appears. The value stays 10, so every request keeps exactly its current offset and limit. The comment on pageOffset, which speaks of 0, then 10, 20 and so on, stays accurate.

I considered basing the decision on the accumulated list size instead, for example stopping when holdingUsers.size() is not a multiple of the page size. That breaks as soon as showHolding has put stored data in the list, before the first fetched page replaces it, and it says nothing reliable when the server returns duplicates. The size of the single fetched page is the direct signal, so that is what I compare.

Only fetched pages may set the flag. showHolding delivers the stored data that loadHolding asks for. That is probably the accumulated list saved earlier through saveHolding, so its length has no relation to the page size. If showHolding could end paging, a stored list of 3 users would block the network pages that replace it. That is why the check sits in showHoldingResult and nowhere else, and the comment there says so.

The check goes after setData, so the short page is still shown in full and the empty placeholder logic in setData behaves as before. It also goes before saveHolding, which keeps the existing call order: setData, then saveHolding. An empty page of 0 users is below the page size too, so it sets the flag as well. That covers a ticker whose users are an exact multiple of ten. After the full last page, one empty page has to be fetched before the widget can know it is done, and without a total count from the server that cannot be avoided.

In reload the flag is cleared together with pageOffset, before the list is cleared and scrollListener.resetState() runs. This means the first page of the new round can set it again right away if it is short. load clears it before the calls to loadHolding and fetchHolding. Those calls may well deliver synchronously in some presenter implementations, and clearing afterwards would wipe a flag the first result had just set.

There is one race I am leaving alone. A page requested before reload but answered after it could set the flag for the new round. The widget already has the same exposure for the list contents, since such a late result would be appended too. Fixing that needs request tagging in the presenter contract, which belongs in a separate change.

Callers may want to know whether the list is complete, for instance to show an end marker beside the widget. So I am adding a small public accessor, hasMorePages, that returns the negation of the flag. It does not change any existing signature. The fragment binding that holds the sold widget and the generated ButterKnife binding keep working unchanged. The HoldingProgressListener interface and the view contract methods stay as they are.

The class comment at the top describes paging as happening ten at a time as the user scrolls. I am extending it with one sentence saying that paging stops after a short page until the next load or reload, so it does not promise endless fetching.

A test should pin down several things. Pass showHoldingResult a holding with 3 users, trigger onLoadMore, and verify that fetchHolding is not called with offset 10. Pass a page of exactly 10 and check that the next onLoadMore still requests offset 10 with limit 10. After a short page, reload must clear the flag, request offset 0 with limit 10 again, and let the next onLoadMore request offset 10. showHolding with 3 users alone must leave hasMorePages true. A page of 0 users must turn it false.

@@ -3,7 +3,8 @@
  * time as the user scrolls. load picks the category and title, then asks the injected presenter
  * for stored data and the first page. The presenter answers through showHolding and
  * showHoldingResult, which append users to the list backing the adapter. reload empties that list
- * and restarts paging from offset zero. Progress is forwarded to an optional listener.
+ * and restarts paging from offset zero. Paging stops once the server answers with a page shorter
+ * than the page size, until the next load or reload. Progress is forwarded to an optional listener.
  */
 package com.quarivia.app.ui.module.stock.holding;
 
@@ -55,10 +56,22 @@
     private int stockType;
 
     /**
+     * Number of users requested per page, both for the first page and for every page after it. A
+     * fetched page holding fewer users than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Offset of the most recently requested page: 0 after load or reload, then 10, 20 and so on as
      * onLoadMore fires.
      */
     private int pageOffset;
+
+    /**
+     * Set once showHoldingResult receives a page shorter than PAGE_SIZE, so onLoadMore stops asking
+     * for further pages. Cleared again by load and reload.
+     */
+    private boolean endReached;
 
     private NumberFormatter numberFormatter;
 
@@ -122,12 +135,13 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // check ticker
-                if (ticker != null) {
+                if (ticker != null && !endReached) {
                     // The offset is advanced before fetching, so after the initial request at 0
-                    // the first extra page asks for offset 10 with limit 10. Nothing is fetched
-                    // until load has set a ticker.
-                    pageOffset += 10;
-                    presenter.fetchHolding(stockType, ticker, pageOffset, 10);
+                    // the first extra page asks for offset PAGE_SIZE with limit PAGE_SIZE. Nothing
+                    // is fetched until load has set a ticker, nor once a short page has shown
+                    // that the server has no more users.
+                    pageOffset += PAGE_SIZE;
+                    presenter.fetchHolding(stockType, ticker, pageOffset, PAGE_SIZE);
                 }
             }
         };
@@ -144,10 +158,12 @@
         this.stockType = type;
         this.ticker = ticker;
 
-        // loadHolding asks for the category's stored data, and fetchHolding asks for the first ten
-        // users.
+        // loadHolding asks for the category's stored data, and fetchHolding asks for the first
+        // page of users. A new load opens paging again, and the flag is cleared before the
+        // requests so that a short first page can set it.
+        endReached = false;
         presenter.loadHolding(type);
-        presenter.fetchHolding(type, ticker, 0, 10);
+        presenter.fetchHolding(type, ticker, 0, PAGE_SIZE);
 
         int iconResId = 0;
         int titleResId = 0;
@@ -189,18 +205,28 @@
         // Does nothing until load has set a ticker and a positive type.
         if (ticker != null && stockType > 0) {
             pageOffset = 0;
+            // Paging is open again until the new round returns a short page.
+            endReached = false;
             holdingUsers.clear();
             adapter.notifyDataSetChanged();
             // Resets the endless-scroll state so paging can start again after the list is cleared.
             scrollListener.resetState();
 
             presenter.loadHolding(stockType);
-            presenter.fetchHolding(stockType, ticker, 0, 10);
+            presenter.fetchHolding(stockType, ticker, 0, PAGE_SIZE);
         }
     }
 
     public void setHoldingProgressListener(HoldingProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Whether scrolling to the end of the list may still request another page. Turns false once a
+     * fetched page holds fewer than PAGE_SIZE users and back to true on load or reload.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
     }
 
     private void setData(Holding holding) {
@@ -236,6 +262,12 @@
         }
         // set holding dats
         setData(holding);
+        // A page shorter than PAGE_SIZE means the server has nothing beyond it, so further
+        // scrolling must not ask for more. Only fetched pages count: stored data shown through
+        // showHolding says nothing about how many users remain.
+        if (holding.getUsers().size() < PAGE_SIZE) {
+            endReached = true;
+        }
         // The whole accumulated list, not just this page, is handed to saveHolding.
         presenter.saveHolding(holding, holdingUsers);
     }
